The balance row in the payment dialog looks and behaves like a usable choice even when the balance can be neither used nor mixed. Only its description text changes. The row stays in normal colors, still reacts to taps, and setCheckState(true) still shows it ticked, so the dialog can suggest a payment method that cannot work. Such a row should look disabled, ignore taps and never appear checked. Callers also need a way to ask whether a row can be chosen. When a view is rebound from balance to card, it should not keep any balance-only state.

Today the row has one piece of state beyond its child views: isBalancePayment. bindBalance sets it from payModel.canMix, and setCheckState reads it to choose between the two-color and the single-color check-box drawable. Nothing in the row models whether the payment method can actually be picked. bindBalance already computes that idea implicitly. Its branch `!payModel.available && !payModel.canMix` selects the "暂不可用" text, but the result is only a different string in descView.

So with available=false and canMix=false, the row shows the unavailable text in the normal description color. The name "余额" keeps its normal color and the check box stays enabled. If setCheckState(true) is called, the check box is ticked. PayDialog calls setCheckState(payActivity.useBalanceMix) on the balance row, and PaymentTypeClick does the same when the row is tapped. Nothing on the row stops a tap on an unusable balance from going through that path and toggling the check box.

I want one notion of an enabled payment row, owned by the row itself. The balance binding should derive it from the same condition that already picks the text. I could leave it to the caller to skip unusable rows, but PayDialog would then repeat the available/canMix logic. It would also need to grey out the texts itself, reaching into child views it does not own. The row already knows which TextViews and which CheckBox it has, so it is the natural place for this.

I add a public setPaymentEnabled(boolean) and an isPaymentEnabled() accessor. The setter stores the flag and calls setEnabled on the row itself. Android does not deliver onClick to a disabled view from touch, so the click listener that PaymentTypeClick probably installs stops firing without any change in that class. The setter also disables the CheckBox, because RelativeLayout.setEnabled does not cascade to children and the check box could otherwise still be toggled directly. When disabling, it clears the tick. The accessor is there for code that triggers clicks programmatically, or that picks a default selection and should skip unusable rows.

For the greyed look I switch the name and description colors to a fixed grey, #b3b3b3, parsed with Color.parseColor as the file already does for the check-box grey. Restoring the normal look must not hard-code the layout's colors. So initViews captures nameView.getTextColors() and descView.getTextColors() right after the views are found. I keep the ColorStateList rather than getCurrentTextColor, so any pressed or selected states defined in the layout survive a disable/enable round trip. This needs an import of android.content.res.ColorStateList.

bindBalance then ends with setPaymentEnabled(payModel.available || payModel.canMix). By De Morgan that is exactly the negation of the condition that chooses the unavailable text, so the grey look and the "暂不可用" message always agree. The javadoc statement that the mix flag alone decides the two-color drawable stays true. A mixable but unavailable balance is enabled and still gets the two-color drawable, exactly as now.

setCheckState changes in one respect: it calls cb.setChecked(checked && isPaymentEnabled). The background drawable is still rebuilt on every call with radius width / 10, so a 40-pixel width still gives a radius of 4. Only the tick is suppressed for a disabled row. I considered making setCheckState return early for disabled rows. That would skip the background rebuild, and a disabled row would then never get its check-box drawable if setCheckState is the only place that sets it. Clamping the checked value keeps the visual consistent.

Rebinding is the second gap. bindBankCard never touches isBalancePayment. If one view instance were first bound as the balance with canMix=true and then bound to a card, setCheckState would build the two-color drawable for a bank card. In the same way, a disabled balance row rebound to a card would stay grey and untappable. So bindBankCard now starts by setting isBalancePayment to false and calling setPaymentEnabled(true). The field's comment claims a card-only row keeps false. That is reworded, because bindBankCard now actively clears the flag. The file header gains a sentence describing the disabled state.

For fresh views, which is how both dialogs use this class today, bindBankCard's reset changes nothing. The field already starts false and the new enabled flag starts true. Card rows therefore behave exactly as before: same name text with the debit or credit word and tail number, same "单日累计额度" text with integer division by 100, same plain drawable. I deliberately do not invent a disabled rule for cards. The card model shown here has no field that says a card is unusable, and guessing one, for example a zero dailyLimit, would change card rows that callers rely on.

Two examples. A balance with available=false, canMix=false and PayDialog calling setCheckState(true): today the row shows "暂不可用，剩余余额￥…" in the normal color with a ticked check box. With the change it shows the same text in grey, the check box is disabled and unticked, and taps do nothing. A balance with available=false, canMix=true: today and afterwards the row shows "（可用￥…元）", is enabled, uses the two-color drawable, and setCheckState(true) ticks it.

Ordering matters a little. initViews calls setDividerStyle after capturing the colors, and the colors must be captured before any setPaymentEnabled call. A view that is never bound keeps isPaymentEnabled true, with the captured colors untouched. If setPaymentEnabled(false) runs before setCheckState, the later setCheckState(true) still cannot tick the box. If it runs after a tick, it clears the tick itself, so the result does not depend on the call order.

Callers see new behavior only in the disabled balance case. That row no longer shows as checked and no longer responds to taps, which is what the task asks for. PayDialog and PaymentTypeClick probably still work unchanged. Whatever useBalanceMix state they hold, though, the visible tick will not reflect it for an unusable balance. Someone should probably check that useBalanceMix cannot end up true in that case without the user seeing it.

A test should pin down four things. bindBalance with both flags false makes isPaymentEnabled() false and leaves the check box unchecked after setCheckState(true). Either flag true keeps the row enabled and checkable. bindBankCard after a disabled bindBalance restores enabled state and the original text colors. A card row bound after a mixable balance gets the single-color drawable, which is observable through the check box's background drawable rather than isPaymentEnabled or the check box's enabled state.

@@ -2,10 +2,13 @@
  * A single row in the payment dialog that shows either the wallet balance or one bank card. It is
  * filled by bindBalance or bindBankCard. The balance row's mix flag picks which check-box drawable
  * setCheckState builds. setDividerStyle hides the bottom divider for the last row in a list.
+ * A balance row that is neither available nor mixable is shown greyed out, ignores taps and never
+ * shows as checked. Binding a bank card resets the row to its normal, enabled state.
  */
 package com.valvifen.wallet.pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,10 +39,24 @@
     public static final int VIEW_TYPE_LAST = 2;
 
     /**
-     * Set only by bindBalance. A row filled only by bindBankCard keeps false and gets the plain
-     * check-box drawable.
+     * Text color of the name and description of a row that cannot be chosen.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#b3b3b3");
+
+    /**
+     * Set by bindBalance and cleared by bindBankCard, so a bank-card row always gets the plain
+     * check-box drawable, even if the same view showed the balance before.
      */
     private boolean isBalancePayment = false;
+
+    /**
+     * False while the row shows a payment method that cannot be chosen.
+     */
+    private boolean isPaymentEnabled = true;
+
+    private ColorStateList nameTextColors;
+
+    private ColorStateList descTextColors;
 
     private ImageView iconView;
 
@@ -66,6 +83,9 @@
         iconView = (ImageView) findViewById(QPWalletR.id.iv_payment_icon);
         nameView = (TextView) findViewById(QPWalletR.id.tv_payment_name);
         descView = (TextView) findViewById(QPWalletR.id.tv_payment_desc);
+        // Remember the layout's colors so an enabled row can be restored after being greyed out.
+        nameTextColors = nameView.getTextColors();
+        descTextColors = descView.getTextColors();
         setDividerStyle(VIEW_TYPE_NORMAL);
     }
 
@@ -93,9 +113,14 @@
         } else {
             descView.setText("（可用￥" + QPWalletUtil.formatAmount(payModel.balance) + "元）");
         }
+        // The row can be chosen exactly when the available-amount text is shown.
+        setPaymentEnabled(payModel.available || payModel.canMix);
     }
 
     public void bindBankCard(QPWalletMyBankCardModel bankCard) {
+        // Drop any state left from an earlier bindBalance on this view.
+        isBalancePayment = false;
+        setPaymentEnabled(true);
         // Load Bank Logo
         BankLogoLoader bankLoader = new BankLogoLoader(getContext());
         Drawable d = bankLoader.load(
@@ -127,6 +152,35 @@
         Drawable bgDrawable = isBalancePayment ? RoundedBackgroundFactory.createTwoColorCheckBoxDrawable(width, height, radius, radius, Color.parseColor("#e1e3e6"), getResources().getColor(QPWalletR.color.qp_wallet_theme_color))
                 : RoundedBackgroundFactory.createCheckBoxDrawable(width, height, radius, getResources().getColor(QPWalletR.color.qp_wallet_theme_color));
         cb.setBackgroundDrawable(bgDrawable);
-        cb.setChecked(checked);
+        // A row that cannot be chosen never shows as checked.
+        cb.setChecked(checked && isPaymentEnabled);
+    }
+
+    /**
+     * Enables or greys out the row. A disabled row ignores taps, its check box is disabled and
+     * unchecked, and its texts use a grey color. Enabling restores the layout's text colors.
+     */
+    public void setPaymentEnabled(boolean enabled) {
+        isPaymentEnabled = enabled;
+        setEnabled(enabled);
+        if (enabled) {
+            nameView.setTextColor(nameTextColors);
+            descView.setTextColor(descTextColors);
+        } else {
+            nameView.setTextColor(DISABLED_TEXT_COLOR);
+            descView.setTextColor(DISABLED_TEXT_COLOR);
+        }
+        CheckBox cb = ((CheckBox) findViewById(QPWalletR.id.cb_payment_check));
+        cb.setEnabled(enabled);
+        if (!enabled) {
+            cb.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether the row shows a payment method that can be chosen.
+     */
+    public boolean isPaymentEnabled() {
+        return isPaymentEnabled;
     }
 }
